The global search test only runs one real query, and in it every type matches at once. It never checks a search that hits a single type, a search whose only hit is a match profile, or a text that matches nothing. A regression that mixes sections or lets a lone match profile through would pass unnoticed. The test should cover these cases.

The test stores seven "Alpha Works" exhibitors, one "Alpha drill" product and three persons, then searches for " alpha " and for a text of only spaces. The first query expects five exhibitor rows, the product and one person. The second expects nothing. So the only evidence that match profiles are left out is a count: two persons contain "alpha" and one row shows. Likewise, the only evidence that sections appear per type is a query in which all three types match at once. Two cases are never reached. One is a search whose hits are all of one type. The other is a search whose only hit is a match profile, where the right answer is an empty list rather than a lone person row. A text that matches nothing but is not blank is also missing, so the empty result for blank text is never told apart from the empty result for no matches.

I want to add records that each own a distinct word, so every new query has exactly one expected shape. "Gamma saw" is a second product and the only record with "gamma". "Delta Match" is a match profile and the only record with "delta". "Omega Match" and "Omega Lee" share "omega", one flagged and one not. None of these names contains "alpha", so the existing expectation of five exhibitors, then product, then person stays correct. "Beta Jones" already exists and now gets its own query too. The `person` helper already builds flagged and unflagged persons through `setReversed`, so no new helper is needed.

I keep everything in the existing test method rather than starting a second one. Each method would write into the same default Realm, and I would rather not depend on whether that store is cleared between Robolectric tests. The `search` helper already calls `clearItems` before each query and idles the main looper. The same page can therefore serve several more searches in a row, just as it serves the blank query today.

The expected results are as follows. Today "beta" is never searched. With the new lines it must give only "Person", and "gamma" must give only "Product". "delta" must give an empty list, because its single hit is a match profile. "omega" must give one "Person", because "Omega Match" is dropped while "Omega Lee" stays. "zeta" matches no name and must give an empty list. The file header describes the stored data as seven exhibitors, one product and three persons, and lists what the expectations show. Those sentences become false, so I update them to the new counts and cases.

Two things probably hold but are worth stating. The search matches on display names, since "Beta Jones" is cited as not matching "alpha", and the realm ids only differ by a prefix that no query uses. No new name contains "alpha" or "beta", so the earlier assertions keep their exact values.

@@ -1,9 +1,9 @@
 /*
- * Checks the global search page against the default Realm. The test stores seven matching
- * exhibitors, one product and three persons, one of them flagged as a match profile. `search` runs
+ * Checks the global search page against the default Realm. The test stores seven exhibitors, two
+ * products and six persons, three of them flagged as match profiles. `search` runs
  * a query through `GlobalSearchListPage.loadMoreItems` and turns each delivered item into its
- * model class name. The expected lists show the five-row cap per type, the left-out match profile
- * and the empty result for blank text.
+ * model class name. The expected lists show the five-row cap per type, single-type sections, the
+ * left-out match profiles and the empty result for blank or unmatched text.
  */
 package de.elmenex.messeapp.core.favorites2;
 
@@ -91,6 +91,19 @@
                 r.copyToRealmOrUpdate(person("Alpha Match", true));
                 // "Beta Jones" does not contain "alpha", so it must not appear.
                 r.copyToRealmOrUpdate(person("Beta Jones", false));
+                // "Gamma saw" is the only record containing "gamma", so that search shows a
+                // product section alone.
+                Product saw = new Product();
+                saw.setRealmId("saw");
+                saw.setName("Gamma saw");
+                r.copyToRealmOrUpdate(saw);
+                // "Delta Match" is the only record containing "delta" and is a match profile, so
+                // that search must come back empty.
+                r.copyToRealmOrUpdate(person("Delta Match", true));
+                // A match profile and a regular person share "omega"; only the regular one may
+                // appear.
+                r.copyToRealmOrUpdate(person("Omega Match", true));
+                r.copyToRealmOrUpdate(person("Omega Lee", false));
             });
         }
 
@@ -101,5 +114,15 @@
                 "Product", "Person"), search(page, " alpha "));
         // A text of only spaces yields no rows at all.
         assertEquals(List.of(), search(page, "  "));
+        // A text that only one person contains yields a single person section.
+        assertEquals(List.of("Person"), search(page, "beta"));
+        // A text that only one product contains yields a single product section.
+        assertEquals(List.of("Product"), search(page, "gamma"));
+        // When the only match is a match profile, nothing is shown.
+        assertEquals(List.of(), search(page, "delta"));
+        // Next to a regular person, the match profile with the same text is still left out.
+        assertEquals(List.of("Person"), search(page, "omega"));
+        // A text no record contains yields no rows.
+        assertEquals(List.of(), search(page, "zeta"));
     }
 }
